The all-products grid always asks the server for exactly 20 items per request, whatever screen it is shown on. The hosting screens should be able to choose a different page size. Without a choice, the grid stays at today's 20.

Today loadProducts passes a literal 20 as the first argument to ProductRequests.getStoreBraAllList. That call serves the first load in setupGridView and every later pull-down and pull-up. The literal is the only control over how many products come back per page. Nothing outside the fragment can change it. A host that shows the grid on a large screen, or wants fewer items per round trip, has no way to ask for that. The file's header comment also fixes the size at 20, so it needs rewording.

I want a plain int field, pageSize, that starts at 20, and a public setPageSize(int) that hosts call. This fits how the fragment is already driven from outside: ProductQueryCallback gets the instance from the pager and calls setProducts on it, so a setter is the natural shape. I considered a constructor argument or a Bundle argument instead. But TabMallFragment and BaseViewPagerContainerFragment build the fragment with the no-arg constructor, and those call sites must keep working as they are. A setter with a default of 20 leaves them untouched.

The setter ignores values below 1. Asking the server for zero or a negative number of items has no sensible meaning, and ignoring them keeps the existing size in use. This matches how setProducts ignores empty input. The new size is only read when a request is built. It does not trigger a reload. If a host sets it before the fragment is shown, setupGridView's first load already uses it. If the size changes later, it applies from the next pull-down or pull-up. The cursor logic stays the same. A test should pin down three things: the default request size stays 20, a valid size reaches getStoreBraAllList, and 0 or negative values leave the previous size alone.

Example: the adapter holds ids 101 to 120 and the user pulls up. Today the request is (20, -1, 120, products). After setPageSize(40) it becomes (40, -1, 120, products). After setPageSize(0), the request is still (20, -1, 120, products), exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows every store product in a two-column grid, loading 20 at a time through
+ * Shows every store product in a two-column grid, loading one page at a time (20 products unless
+ * setPageSize chose another size) through
  * ProductRequests.getStoreBraAllList, and opens the product detail screen on tap. Pull-down sends
  * -1 as the cursor for a fresh page. Pull-up passes the id of the adapter's last item, so the next
  * page follows it. AllProductsCallback gets the isLoadMore flag. The PBProductQuery list stored by
@@ -86,6 +87,21 @@
 				AllProductsFragment.this));
 	}
 
+	/**
+	 * Number of products requested per page; 20 unless setPageSize picks another value.
+	 */
+	int pageSize = 20;
+
+	/**
+	 * Sets how many products each request asks for. Values below 1 are ignored. The new size
+	 * applies from the next load, pull-down or pull-up.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1)
+			return;
+		this.pageSize = size;
+	}
+
 	public void loadProducts(final boolean isLoadMore, List<PBProductQuery> products) {
 		int firstBraId = -1;
 		int lastBraId = -1;
@@ -98,7 +114,7 @@
 			lastBraId = (int) adapter.getItemId(adapter.getCount() - 1);
 		}
 		mDefaultHttpHandler = ProductRequests.getStoreBraAllList(
-				20,
+				pageSize,
 				-1,
 				isLoadMore ? lastBraId : -1, products, new AllProductsCallback(this,
 						isLoadMore));
